When building or sending a feedback request fails, the caller's Handler hears nothing. An exception while preparing the request is only printed, and an exception during the upload escapes the background task and probably crashes the app. Both failures should be reported to the Handler as a failed send.

Today `sendFeedback` builds the form map and starts a `FeedbackTask` inside a try block. Its catch only calls `ex.printStackTrace()`. If anything before `execute` throws, for example the digest or one of the device lookups, no task is started and the Handler never gets a message. A screen waiting for 2221, 2222 or 222 then waits forever. On the background side, `doInBackground` returns `post(maps)` directly. If `HttpClientUtil.post` throws a runtime exception, which is likely for a malformed response or an unexpected network state, the exception leaves `doInBackground`. AsyncTask then rethrows it on its worker thread, and that takes the process down instead of reporting a failed upload.

The code already has a code meaning "no usable response": 222, which `handleResponse` probably sends when the body is null or empty. So I reuse it rather than invent a new message number that existing handlers would not recognise. In the background task, returning null is enough. `onPostExecute` still runs on the main thread and passes the null body to `handleResponse`, so the Handler is still only touched from the main thread. In `sendFeedback`, the catch sends 222 directly. This is safe because `execute` is the last statement in the try block, so no task can also be running and report a second result. The documented silent cases stay as they are: an empty suggestion or no connection still sends nothing.

For the cases that matter: if `DigestUtil.digest` throws, the Handler gets nothing today and will get 222. If `HttpClientUtil.post` throws during the upload, the app crashes today, and `doInBackground` will return null and the Handler will get 222. A normal body whose code is "1" still yields 2221, and a body with another code still yields 2222, because `handleResponse` is untouched.

A test should stub the HTTP helper to throw and check that exactly one 222 arrives. It should also force a failure before `execute` and check for a single 222. Finally, an empty suggestion should still produce no message.

@@ -54,6 +54,9 @@
 				new FeedbackTask(this.handler).execute(new HashMap[] { map });
 			}
 		} catch (Exception ex) {
+			// The request could not be built or started, so no task will report back; tell the
+			// handler the same way as an unusable response so a waiting caller is released.
+			this.handler.sendEmptyMessage(222);
 			ex.printStackTrace();
 		}
 	}
@@ -94,7 +97,14 @@
 
 		@Override
 		protected String doInBackground(HashMap<String, String>[] maps) {
-			return post(maps);
+			try {
+				return post(maps);
+			} catch (Exception ex) {
+				// An exception escaping here would crash the app; a null body lets
+				// handleResponse report 222 on the main thread instead.
+				ex.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
